The media grid always shows exactly three columns. The count is fixed inside the view setup, in two places that have to agree, and a host has no way to ask for a denser or sparser grid. Hosts should be able to pass an optional column count in the fragment's arguments. When they pass nothing, they should get today's three columns. A zero or negative count should also give the default rather than breaking the layout. It would also help to have a ready way to build the argument bundle, so callers stop retyping the key strings.

Today the fragment reads two values from its arguments in C0. "is_photo" goes into isPhoto, defaulting to false. "bucket_id" goes into bucketId, defaulting to the empty string. Nothing else from the bundle is used. In G0 the grid is built with `new GridLayoutManager(context, 3)` and decorated with `new GridSpacingItemDecoration(3, 8, true)`. A comment there points out that the two threes must match so the spacing lines up with the columns. The literal is the only source of the column count, so every screen that hosts this fragment gets three columns whatever the device or use.

That is the gap. The fragment is otherwise parameterised entirely through its argument bundle. Bucket and media type already come from there, so the column count fits naturally beside them. Landscape layouts, tablets or a compact picker would want four or five columns. A large preview grid might want two. None of this needs a change to the view model, because the count only shapes the RecyclerView.

I want one field, spanCount, that C0 fills from an optional "span_count" entry. G0 then uses it for both the layout manager and the decoration. Feeding both from the same field keeps the invariant the existing comment describes, and it holds by construction rather than by two literals kept in step. I will rewrite that comment to say so. The spacing value 8 stays 8. I give it a named constant so both numbers in the decoration call carry a name, but the value handed over is unchanged.

The reading belongs in a small static helper, resolveSpanCount, that takes the bundle. With no bundle it returns DEFAULT_SPAN_COUNT, which is 3. Otherwise it calls `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key also yields 3. A requested value below 1 falls back to 3 as well. A grid with zero or negative spans makes no sense, and GridLayoutManager probably rejects such a count outright. Falling back is kinder than crashing the view for a caller mistake. The fragment already treats bad or absent input this way: a missing bucket becomes "" and a missing photo flag becomes false.

I considered clamping large values to some maximum. I decided against it. There is no principled upper bound in this code, and a host that asks for eight columns presumably means it. Only the values that cannot work get replaced.

I also considered passing the count to the view model, or putting it in MediaViewModelFactory. That would be wrong. The factory's arguments matter only on first creation, as the comment in ViewModelInitializer says, and the count has nothing to do with which media gets loaded. Keeping it a plain fragment field means it is reread from the arguments every time C0 runs. That matches how bucketId and isPhoto are refreshed, except that those two only reach the model once.

The order inside C0 matters a little. The view model is built lazily on the first getViewModel call, which normally happens in G0. spanCount is read in G0 as well. Setting it in C0, right after bucketId, is therefore early enough. It is a plain int with no laziness involved, so no ordering trap like the one documented on viewModelLazy applies to it.

For callers I add public constants for the three keys: ARG_IS_PHOTO, ARG_BUCKET_ID and ARG_SPAN_COUNT. Their values are exactly "is_photo", "bucket_id" and "span_count", and C0 switches to the constants for the first two. Any host that already builds its bundle with the literal strings keeps working, because the keys do not change. I also add a static createArguments that fills a Bundle with the bucket id, photo flag and span count. An overload without the count uses DEFAULT_SPAN_COUNT.

The helper only builds the Bundle and does not attach it to a fragment. The host still hands it over the same way it does today. That keeps the helper to what the Bundle API itself offers. createArguments stores the count as given, even if it is invalid. Validation happens in one place, when the fragment reads the arguments, so a bundle built by hand and one built by the helper behave identically.

A getSpanCount accessor exposes the resolved count. A host or a click handler that needs to reason about positions in rows can then ask the fragment rather than duplicate the parsing. The field itself is public, like bucketId and isPhoto, to match the file's style. The accessor mirrors getViewModel as the intended entry point.

Here is a concrete case. Take arguments holding is_photo true and bucket_id "abc" with no span_count. Today C0 sets isPhoto true and bucketId "abc", and G0 lays out three columns with spacing 8. Afterwards C0 sets the same two fields plus spanCount 3, and G0 again builds `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, 8, true)`. Nothing a caller sees changes for bundles that exist today.

Now add span_count 4 to the same bundle. Today the extra key is simply ignored and the grid has three columns. Afterwards spanCount is 4, the layout manager gets 4 spans and the decoration is told 4 columns, so the spacing stays aligned. With span_count 0 or -2, today's result is three columns. The new result is also three columns, because resolveSpanCount falls back. With no arguments at all, w() returns null, so spanCount stays at 3 and the grid matches what it does today.

Other places need touching too. The header comment currently says the fragment shows a three-column grid and that C0 reads two keys, so it gets rewritten. The line saying the view model takes "those values" would also become ambiguous once a third value is read, so I make it say plainly that only the bucket and photo flag go through the factory. The field gets a doc comment stating when it keeps its default. The block in G0 when y() returns null is untouched: no layout manager is created, so spanCount is simply unused there. The observer registration, loading, teardown and listener handling do not involve the column count.

A test should pin down resolveSpanCount's contract. A null bundle, a bundle without the key, and counts of 0 and negative values all give 3, and a positive count such as 5 comes through unchanged. A test should also check that createArguments writes the three keys with the expected values, and that the two-argument overload stores 3. At the view level, a fragment started with span_count 4 should end up with a GridLayoutManager of four spans. One started with no span_count should still have three, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of media for one bucket, chosen as photos or not by the fragment's
- * argument bundle. C0 reads "is_photo" and "bucket_id" into fields, and the lazily built
- * MediaViewModel takes those values through its factory. G0 inflates the binding, attaches the
+ * Shows a grid of media for one bucket, chosen as photos or not by the fragment's argument bundle.
+ * The grid has three columns unless the bundle's "span_count" asks for another positive count.
+ * C0 reads "is_photo", "bucket_id" and "span_count" into fields, and the lazily built
+ * MediaViewModel takes the bucket and photo flag through its factory, while the column count only
+ * shapes the grid. G0 inflates the binding, attaches the
  * adapter and grid, observes the view model's mediaList, then asks the view model to load media.
  * Teardown cancels the view model's loadTask, and a MediaFragmentListener host is held between z0
  * and L0.
@@ -38,6 +40,43 @@
 
 public final class AllMediaFragment extends Fragment {
 
+    /** Argument key telling the fragment whether the bucket holds photos. */
+    public static final String ARG_IS_PHOTO = "is_photo";
+
+    /** Argument key naming the bucket whose media is shown. */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Optional argument key for the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments ask for none or for an unusable one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Spacing between grid cells passed to GridSpacingItemDecoration. */
+    private static final int GRID_SPACING = 8;
+
+    /**
+     * Builds an argument bundle for this fragment with the default column count.
+     */
+    public static Bundle createArguments(String bucketId, boolean isPhoto) {
+        return createArguments(bucketId, isPhoto, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an argument bundle for this fragment. The span count is stored as given; the fragment
+     * checks it when it reads the arguments.
+     */
+    public static Bundle createArguments(String bucketId, boolean isPhoto, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_PHOTO, isPhoto);
+        arguments.putString(ARG_BUCKET_ID, bucketId);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        return arguments;
+    }
+
     public FragmentAllMediaBinding binding;
 
     public MediaAdapter adapter;
@@ -58,6 +97,12 @@
     public String bucketId = "";
 
     public boolean isPhoto;
+
+    /**
+     * Number of grid columns, read from "span_count" in C0. Stays DEFAULT_SPAN_COUNT when the
+     * bundle is missing, has no "span_count", or holds a value below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /** Creates the view model for this fragment's bucket and media type. */
     public final class ViewModelInitializer implements Function0<MediaViewModel> {
@@ -79,6 +124,26 @@
 
     public final MediaViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    /** Returns the number of columns the grid is laid out with. */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to DEFAULT_SPAN_COUNT when
+     * there is no bundle, no "span_count" entry, or a value below 1 that a grid cannot use.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -89,7 +154,7 @@
         // Without a bundle, isPhoto falls back to false.
         Bundle arguments = w();
         if (arguments != null) {
-            photo = arguments.getBoolean("is_photo");
+            photo = arguments.getBoolean(ARG_IS_PHOTO);
         } else {
             photo = false;
         }
@@ -97,10 +162,12 @@
         Bundle arguments2 = w();
         String bucket = "";
         // Both a null bundle and a null "bucket_id" string leave bucket as the empty default.
-        if (!(arguments2 == null || (value = arguments2.getString("bucket_id")) == null)) {
+        if (!(arguments2 == null || (value = arguments2.getString(ARG_BUCKET_ID)) == null)) {
             bucket = value;
         }
         this.bucketId = bucket;
+        // A null bundle, a missing "span_count" or a value below 1 all give DEFAULT_SPAN_COUNT.
+        this.spanCount = resolveSpanCount(w());
     }
 
     @Override
@@ -118,13 +185,13 @@
         if (context != null) {
             MediaAdapter mediaAdapter = new MediaAdapter(new MediaClickHandler(this));
             this.adapter = mediaAdapter;
-            // Three spans here match the spanCount of 3 passed to GridSpacingItemDecoration, so
-            // the spacing lines up with the columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The same spanCount feeds the layout manager and GridSpacingItemDecoration, so the
+            // spacing lines up with the columns whatever count the arguments asked for.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
             this.gridLayoutManager = layoutManager;
             RecyclerView recyclerView = this.binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.h(new GridSpacingItemDecoration(3, 8, true));
+            recyclerView.h(new GridSpacingItemDecoration(this.spanCount, GRID_SPACING, true));
             MediaAdapter currentAdapter = this.adapter;
             this.gridLayoutManager.D2(0, 0);
             recyclerView.setAdapter(currentAdapter);
